The code that builds a cross-sell collection is harder to follow than it should be. Reading one from a parcel goes through a string of temporary values and a hand-run loop, and all three places that create a collection pass several texts by position, so two swapped texts would compile unnoticed. Simplify this so that each value is plainly tied to its field and the reading order is easy to check against the writing order. The parcel layout, the texts, the bundles and their order must stay as they are. A parcel with a missing text may fail earlier in reading.

The reader in CREATOR does its work in two passes. It first pulls title, subtitle and callToAction into nullable locals, then a bundleCount, then fills an ArrayList in an index loop, then resolves the type. Only at the end does it hand everything to the constructor, asserting the three texts non-null on the way. Every value is therefore mentioned at least twice, and the index i in the loop is never used for anything but counting.

The second awkwardness is shared by the reader and both factories. Each calls the constructor by position, and the first three arguments are all strings. In panties the call opens with "Panty Packs Restock", then "Cute, comfy, and ready for every day", then "Discover", and nothing at the call says which is the title and which is the button text. Swapping two of them compiles cleanly and would only show up on screen. The same holds for beauty and for the line that passes title, subtitle and callToAction together.

I want one shape for all three constructions: a single constructor call with named arguments. In the reader this removes the temporaries altogether, because each field can be read right where it is assigned. Kotlin evaluates named arguments in the order they appear at the call, so title, subtitle, callToAction, bundles and type are still read in that sequence. That makes the order of those arguments significant in a way a later tidy-up might miss, so a comment belongs there, and a matching one belongs at the start of the writer, where someone adding a field is likely to begin.

For the bundles, the standard List(size) function with an initialiser does what the loop does: it calls the initialiser once per index, in ascending order, and keeps the results in that order. The count is an argument to that function, so it is read from the parcel before the first bundle is. Take a parcel holding "T", "S", "C", a count of 2, two bundles and "BEAUTY". Today the loop runs for 0 and 1, adds both bundles, and then the type name is read. With the initialiser the same two createFromParcel calls happen for 0 and 1, and the next string read is again "BEAUTY". A count of 0 gives an empty list both ways, and the type name is read immediately afterwards.

The platform also offers createTypedArrayList, which would look shorter still. I am leaving it alone because it expects a presence marker before each element, while this reader goes straight from the count into CrossSellBundle.CREATOR. Adopting it would mean changing the writer and the layout too, and a simplification has no business doing that. Calling the bundle's own CREATOR directly stays as it is.

There is one difference in how a bad parcel fails. At present a null title is only noticed in the final constructor call, after the bundles and type have been read. If such a parcel also carried an unknown type name, valueOf would throw first. With the assertion next to each read, the null title fails at once with the null pointer exception that it gives today when the rest of the parcel is sound. A parcel produced from a real collection should not contain a null text, so I accept the earlier failure. An unknown type name on its own still makes valueOf throw, and the comment saying so stays beside that call.

In panties, the local list of bundles exists only to be passed on a few lines later. Mapping the ids inside the bundles argument lets the function become a single expression, the same form beauty already has. For ["A", "B"] it gives two single-item bundles today and two single-item bundles afterwards, in the same order, and an empty id list still gives no bundles. The return type is inferred as the same class, so CrossSellManager, which passes the results of panties and beauty to buildValidBundleCollection, needs no change.

For beauty I considered flattening the ids and cutting them into pairs with a shared helper. That would hide which two products belong together, and an extra id would quietly produce a bundle of one. The explicit pairs are clearer, so only the argument names are new there. The texts, including the escaped dollar sign in "Get 2 for \$28", keep their exact characters.

A test should write a collection with three distinct texts and two different bundles to a parcel, rewind it and read it back, checking every field and the bundle order. Distinct texts matter, since identical ones would hide a swap. The same round trip with no bundles pins down that the type is read straight after a zero count. This path matters in practice, as the checkout bottom sheet gets its collection through getParcelable. For the factories, asserting title, subtitle and callToAction by name is enough to guard the mapping.

@@ -19,6 +19,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // CREATOR reads these values back in the order they are written here, so any change
+        // to that order has to be made in both places.
         out.writeString(title)
         out.writeString(subtitle)
         out.writeString(callToAction)
@@ -34,20 +36,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CrossSellBundleCollection> {
             override fun createFromParcel(parcel: Parcel): CrossSellBundleCollection {
-                val title = parcel.readString()
-                val subtitle = parcel.readString()
-                val callToAction = parcel.readString()
-                val bundleCount = parcel.readInt()
-                val bundles = ArrayList<CrossSellBundle>(bundleCount)
-
-                for (i in 0 until bundleCount) {
-                    bundles.add(CrossSellBundle.CREATOR.createFromParcel(parcel))
-                }
-
-                // valueOf throws if the stored name matches no BundleType constant.
-                val type = BundleType.valueOf(parcel.readString()!!)
-
-                return CrossSellBundleCollection(title!!, subtitle!!, callToAction!!, bundles, type)
+                // Named arguments are evaluated in the order listed, so this order must match
+                // writeToParcel.
+                return CrossSellBundleCollection(
+                    title = parcel.readString()!!,
+                    subtitle = parcel.readString()!!,
+                    callToAction = parcel.readString()!!,
+                    bundles = List(parcel.readInt()) { CrossSellBundle.CREATOR.createFromParcel(parcel) },
+                    // valueOf throws if the stored name matches no BundleType constant.
+                    type = BundleType.valueOf(parcel.readString()!!)
+                )
             }
 
             override fun newArray(size: Int): Array<CrossSellBundleCollection?> {
@@ -55,31 +53,28 @@
             }
         }
 
-        fun panties(amids: List<String>): CrossSellBundleCollection {
+        fun panties(amids: List<String>) = CrossSellBundleCollection(
+            title = "Panty Packs Restock",
+            subtitle = "Cute, comfy, and ready for every day",
+            callToAction = "Discover",
             // Each id becomes its own single-item bundle, so ["A", "B"] gives two bundles.
-            val bundles = amids.map { CrossSellBundle(listOf(it)) }
-            return CrossSellBundleCollection(
-                "Panty Packs Restock",
-                "Cute, comfy, and ready for every day",
-                "Discover",
-                bundles,
-                BundleType.PANTIES
-            )
-        }
+            bundles = amids.map { CrossSellBundle(listOf(it)) },
+            type = BundleType.PANTIES
+        )
 
         /**
          * Pairs six fixed ids into three two-item bundles.
          */
         fun beauty() = CrossSellBundleCollection(
-            "Get 2 for \$28",
-            "Fragrance & beauty picks you'll love",
-            "View Bundles",
-            listOf(
+            title = "Get 2 for \$28",
+            subtitle = "Fragrance & beauty picks you'll love",
+            callToAction = "View Bundles",
+            bundles = listOf(
                 CrossSellBundle(listOf("PCT173154", "PCT173151")),
                 CrossSellBundle(listOf("PCT173142", "PCT173139")),
                 CrossSellBundle(listOf("PCT173148", "PCT173145"))
             ),
-            BundleType.BEAUTY
+            type = BundleType.BEAUTY
         )
     }
 }
